Signing out is tested only halfway. The tests confirm that the token goes and the Me page falls back to "登录/注册". They never check that the same account can log in again from the Me tab's own form afterwards, or that the Messages tab stops showing the old account's messages once the user has signed out while the app runs. Both are places where a stale page or a missed reset would go unnoticed. Cover both, and make signing out something any test can do in one step. The sign-out test keeps every check it has today.

The existing sign-out test ends by handing the settings screen's result code back to main through receiveResult, and then checks that name_fragment_me reads "登录/注册". That is where coverage of signing out stops. Nothing afterwards uses the reset Me page, and nothing looks at the Messages tab after a sign-out. The readMessages test covers the opposite direction: a user starts logged out and logs in while the app runs. Its last lines show the order list filled with "订单已提交" after the login prompt is used. There is no test for a user who starts logged in and then signs out.

Two cases are missing. In the first, a user signs out and then logs back in with the form the Me page shows while logged out. That form takes et_lgoin_phone, et_lgoin_password and bt_logon_go on main itself, and the test that closes the app during a login types into those same ids. After the login the Me page should show the account again. In the second, a user is logged in with the Messages tab populated, signs out from the Me tab, and comes back. Both message pages should ask for a login again through btn_nomessage instead of keeping the old list.

Both new tests have to sign out. Writing out the gear click, the settings screen, the confirm dialog, the settle and the receiveResult in each test would copy the same seven steps three times. I will write one private helper, signOutFromMe, at the bottom of the file next to messages and assertShowsList, where the other screen helpers already sit. It assumes main is showing the Me tab. It clicks setting_fragment_me, opens the settings screen from next(main), clicks R.id.button, confirms with btn_sure in the latest dialog, settles the backend, and passes the settings screen's result code back to main. It returns the SettingActivity in case a test wants more from it. It declares throws Exception because open is already used inside tests that do.

I considered rewriting the existing signOut test to use the helper. I decided against it. That test checks the token between the settle and the receiveResult. Moving the token check after receiveResult would change what it pins down, and a check that used to run earlier would then run later. Leaving that test as it is keeps every existing assertion exactly where it was. The helper is for the new tests.

The token check has its own awkwardness. After sign-out the stored token may read back as null or empty, and the existing test folds that into one expression. The new tests need the same reading twice: empty after sign-out, non-empty after logging back in. A small static helper, token, returns the stored value with null turned into "". The new assertions then read as assertEquals("", token()) and assertTrue(token().length() > 0).

For the log-in-again test I take the phone number from loginNewUser and open the Me tab with meTab. I record whatever name_fragment_me shows before signing out. I do not guess the new user's default nickname. I only require that it is not "登录/注册", so the later comparison means something, and that is why assertNotEquals joins the static imports. Then I sign out. The token must read empty and the name must read "登录/注册". Next I type the phone and "123456" into the Me form, click bt_logon_go, and settle. Finally the token must be non-empty and the name must equal the recorded one.

Here is an example with values. A fresh account is shown under some nickname. Call it N. Today's coverage confirms the change from N to "登录/注册" and stops there. The new test goes on: N becomes "登录/注册" and then N again on the same MainActivity instance, and the token goes from non-empty to "" to non-empty. If the Me page only reset itself and never listened for a later login, the last assertEquals would fail with "登录/注册" where N is expected.

The Messages test builds MainActivity after loginNewUser, so the user is logged in from the start, and then opens tab_mess and settles. The new user's welcome message is known from readMessages to be titled "欢迎注册". So before sign-out I assert that the system page shows its list, through assertShowsList, and that the first item has that title. I also click the order page once so its fragment exists. The new user has placed no order, so I make no claim about its list.

Then the test switches to tab_me, signs out, confirms the empty token, and returns to tab_mess. I look the pages up again through messages instead of reusing the views taken earlier. The test about detaching and attaching the tab shows that the Messages pages can be drawn in a new view. I cannot be sure that switching top-level tabs keeps the old views. A fresh lookup checks whatever the user would actually see. That helper returns the view of the first fragment of the given type, or fails with an AssertionError. Either result is what I want.

After coming back, the order page and the system page must each show btn_nomessage as VISIBLE. For the system page I also require that listview_fragmentmesst is no longer VISIBLE. I do not require GONE there. The logged-out state in readMessages only checks the prompt's visibility, so the list could be GONE or INVISIBLE, and either means the old account's messages are hidden. With values: before sign-out the system page has its list VISIBLE and "欢迎注册" at position 0. After sign-out a correct page shows the prompt VISIBLE and the list not VISIBLE. A page that ignored the sign-out would still show the list VISIBLE with "欢迎注册", and the final assertion would catch it.

There are some edge cases. signOutFromMe clicks the gear on main, so a test must be on the Me tab before calling it. The Messages test clicks tab_me first for exactly that reason. The helper settles before receiveResult, so the logout request has been answered before main learns that settings finished. That matches the order in the existing test. The log-in-again test settles explicitly after bt_logon_go rather than relying on click to do it. An extra settle does no harm when nothing is queued.

The file header explains how tests drive screens and pass results back. It should now mention that signing out in a test goes through signOutFromMe, which passes the settings result back to main the same way. The class javadoc currently describes the tests as covering the two tabs "and signing out". It should also mention signing back in, so the summary matches the new case.

No existing test changes behaviour. The new helpers are private and live only in this test class, and nothing outside it calls into the class. Every existing assertion stays as it is. Apart from the two comment updates, the change only adds two tests and the few helpers they need, plus the one import.

@@ -5,7 +5,9 @@
  * typed text, and hands child results back with receiveResult, because built activities do not
  * pass results to each other. Backend.settle follows each action that sends requests, so answers
  * land before the assertions. post asks the server directly to confirm what it saved. main is
- * reassigned in most tests, and text reads from whichever instance it holds at the time.
+ * reassigned in most tests, and text reads from whichever instance it holds at the time. Tests that
+ * sign out along the way do it through the gear on the Me tab with signOutFromMe, which hands the
+ * settings screen's result back to main the same way.
  */
 package com.quarevex;
 
@@ -41,10 +43,11 @@
 import static testsupport.Backend.map;
 import static testsupport.Backend.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Me and Messages tabs of MainActivity, and signing out. */
+/** The Me and Messages tabs of MainActivity, and signing out and back in. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     /**
@@ -246,6 +249,26 @@
         assertEquals("登录/注册", text(R.id.name_fragment_me));
     }
 
+    /** Signed out from the gear, the same account logs in again from the Me tab's own form. */
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        String phone = loginNewUser();
+        meTab();
+        // Whatever the account is shown as before sign-out is what it has to be shown as again.
+        String name = text(R.id.name_fragment_me);
+        assertNotEquals("登录/注册", name);
+        signOutFromMe();
+        assertEquals("", token());
+        assertEquals("登录/注册", text(R.id.name_fragment_me));
+        // The form is the one the Me page shows while logged out, on the same MainActivity.
+        type(main, R.id.et_lgoin_phone, phone);
+        type(main, R.id.et_lgoin_password, "123456");
+        click(main, R.id.bt_logon_go);
+        Backend.settle();
+        assertTrue(token().length() > 0);
+        assertEquals(name, text(R.id.name_fragment_me));
+    }
+
     /**
      * Logged out, both tabs ask for a login; after logging in from that prompt while the app runs, they
      * show the welcome message of a new user and the order message made when the user ordered, with no prompt left.
@@ -291,6 +314,37 @@
     }
 
     /**
+     * Signing out from the Me tab while the app runs takes the messages away: both pages of the
+     * Messages tab ask for a login again instead of showing the old account's list.
+     */
+    @Test
+    public void signOutHidesMessages() throws Exception {
+        loginNewUser();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_mess);
+        Backend.settle();
+        View system = messages(com.quarevex.message.FragmentMessSystem.class);
+        // Logged in from the start, so the welcome message is already listed.
+        assertShowsList(system);
+        ListView systemList = (ListView) system.findViewById(R.id.listview_fragmentmesst);
+        assertEquals("欢迎注册", ((MessageSystemBean.DataBean) systemList.getAdapter().getItem(0)).messageTitle);
+        click(main, R.id.order_message_fragment_mess);
+
+        click(main, R.id.tab_me);
+        signOutFromMe();
+        assertEquals("", token());
+        click(main, R.id.tab_mess);
+        // The pages are looked up again, in case coming back to the tab built new views.
+        click(main, R.id.order_message_fragment_mess);
+        View orders = messages(com.quarevex.message.FragmentMessOrder.class);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.btn_nomessage).getVisibility());
+        click(main, R.id.sys_message_fragment_mess);
+        system = messages(com.quarevex.message.FragmentMessSystem.class);
+        assertEquals(View.VISIBLE, system.findViewById(R.id.btn_nomessage).getVisibility());
+        assertTrue(system.findViewById(R.id.listview_fragmentmesst).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * The Messages tab's pages are drawn in its new view when that view is rebuilt (detach, attach), and closing the
      * app lets go of their login receivers.
      */
@@ -360,4 +414,26 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_nomessage).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btn_nomessage).getVisibility());
     }
+
+    /**
+     * Signs out through the gear while main shows the Me tab: opens the settings screen, confirms
+     * the sign-out, settles, and hands the settings screen's result code back to main, which
+     * resets the Me page. Returns the settings screen.
+     */
+    private SettingActivity signOutFromMe() throws Exception {
+        main.findViewById(R.id.setting_fragment_me).performClick();
+        Intent settingsIntent = next(main);
+        SettingActivity settings = open(settingsIntent);
+        click(settings, R.id.button);
+        dialog().findViewById(R.id.btn_sure).performClick();
+        Backend.settle();
+        Shadows.shadowOf(main).receiveResult(settingsIntent, Shadows.shadowOf(settings).getResultCode(), null);
+        return settings;
+    }
+
+    /** The stored token, with a null read back as empty, as it may be after sign-out. */
+    private static String token() {
+        String token = SharedPreferencesHelper.getString("TOKEN", "");
+        return token == null ? "" : token;
+    }
 }
